The Settings tests only prove half of the size choice. They check that the buttons match a size set beforehand, and that a click stores the new size in the preferences. Nothing checks that the screen then shows only the new choice: the button picked before could stay checked. Nothing checks that a later visit to Settings shows the stored sizes either, rather than falling back to defaults. Both are what a user sees. The tests should cover clearing the old choice and reopening Settings, so a regression in either shows up.

Today `settingsShowAndStoreTheSizes` does three things. It sets the text size to `ApplicationPreferences.LARGE` and opens Settings through the keyboard screen's `R.id.icon2`. It asserts that `R.id.tl` and `R.id.km` are checked. It then clicks `R.id.ts` and `R.id.kxl` and asserts that the preferences now hold `SMALL` and `EXTRA_LARGE`. That proves the screen reads one stored value on opening and writes a value on click. It proves nothing about the radio buttons after the click, and nothing about a second visit.

There are two gaps. After the clicks, the test never asks whether `tl` and `km` have been cleared. If the size buttons are not grouped the way the screen probably intends, the user sees two text sizes ticked at once, and the present assertions still pass. The second gap is a later visit. Only the `LARGE` text size is ever stored before opening. So a Settings that reads the text size but always shows the default key size would pass too. So would one that reads only from some field set during the same visit.

I am adding cases and sharpening the existing one; no check gets looser. In `settingsShowAndStoreTheSizes`, right after the two clicks, I assert that `ts` and `kxl` are checked and that `tl` and `km` are not. The existing `assertEquals` lines on the preferences stay as they are. A new test, `settingsReopenWithTheStoredSizes`, makes the same two clicks and leaves through `R.id.back`, asserting `isFinishing()` as `settingsLinksAndBack` already does. It then opens Settings again from a fresh `Screen` and checks the same four buttons. Going through `open` again matters. That helper clicks the icon and builds the activity from the intent the click started, so the second Settings is created exactly the way a user reaches it.

I considered storing both sizes through the preferences and only opening once. The file only ever calls `setTextSize` for a size, and building the state through the screen's own clicks is closer to what the user does. It also avoids guessing at setters the file does not already use. I also considered a loop over every size id. But the file names only `tl`, `ts`, `km` and `kxl`, and inventing other resource ids would be guessing, so the cases stay with those four.

The cast-and-check pattern `((RadioButton) settings.findViewById(...)).isChecked()` now appears eight more times. So I add a small private static helper, `isChecked(Settings, int)`, next to `open` at the bottom. The two existing `assertTrue` lines keep their current form so the original test reads as before. The new lines use `assertFalse`, which needs its static import beside the other JUnit asserts. The header comment says Settings is checked "for its size buttons". I extend it to say that the choice also shows when the screen is opened again, so the comment stays true of what the file covers.

Take the existing test's input: `LARGE` stored, Settings opened. Before the clicks, `isChecked(settings, R.id.tl)` is true and `R.id.km` is true, as now. After `ts` and `kxl` are clicked, the preferences give `SMALL` and `EXTRA_LARGE`. Under the new lines the test also demands `ts` true, `tl` false, `kxl` true and `km` false. Before this change a screen leaving `tl` ticked gave a pass; now it gives a failure on `assertFalse`.

In the new test the two clicks store `SMALL` and `EXTRA_LARGE`, and back finishes the first Settings. The second Settings, built from a new click on `icon2`, must then show `ts` and `kxl` checked and `tl` and `km` unchecked. If Settings fell back to a default key size, `km` would probably be ticked there and the test would fail on it. The preferences object is probably a per-application singleton backed by the application's shared preferences. Both Settings instances in one test then see the same stored values, and the field comment says each test method gets its own application, so nothing leaks into other tests.

One edge remains. The first Settings is finishing but not destroyed when the second is built. That mirrors the removeAds test, which already opens Settings twice in one method, so it should be harmless. No production code changes, and the other tests keep their assertions unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the secondary screens the way a user does: it clicks an icon on the keyboard screen, then
  * builds the activity from the intent that click started. Settings is checked for its size
- * buttons, for the remove-ads path when no Play Store is present, and for its share, other-apps
+ * buttons and for showing the stored sizes again when reopened, for the remove-ads path when no
+ * Play Store is present, and for its share, other-apps
  * and back links. Help is checked for its images. The chat head is followed from the copy to its
  * removal when the keyboard screen closes.
  */
 package com.gmail.cjpthoughts.hindikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.km)).isChecked());
         settings.findViewById(R.id.ts).performClick();
         settings.findViewById(R.id.kxl).performClick();
+        // The sizes are radio choices, so picking one clears the one shown before.
+        assertTrue(isChecked(settings, R.id.ts));
+        assertFalse(isChecked(settings, R.id.tl));
+        assertTrue(isChecked(settings, R.id.kxl));
+        assertFalse(isChecked(settings, R.id.km));
         assertEquals(ApplicationPreferences.SMALL, preferences.getTextSize());
         assertEquals(ApplicationPreferences.EXTRA_LARGE, preferences.getKeySize());
     }
@@ -88,6 +95,23 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredSizes() throws Exception {
+        Settings settings = open(new Screen(), R.id.icon2, Settings.class);
+        settings.findViewById(R.id.ts).performClick();
+        settings.findViewById(R.id.kxl).performClick();
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A fresh keyboard screen and a fresh Settings must read the sizes back from the
+        // preferences rather than fall back to their defaults.
+        settings = open(new Screen(), R.id.icon2, Settings.class);
+        assertTrue(isChecked(settings, R.id.ts));
+        assertFalse(isChecked(settings, R.id.tl));
+        assertTrue(isChecked(settings, R.id.kxl));
+        assertFalse(isChecked(settings, R.id.km));
     }
 
     @Test
@@ -137,4 +161,9 @@
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
+
+    /** Reads whether the radio button with the given id on the Settings screen is checked. */
+    private static boolean isChecked(Settings settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
 }
